When an entry comes from the database, its sky map is exported to a temporary file and scanned with one fixed set of read options: incomplete records accepted, the whole file taken as one record, a 60 minimum gap and 16 repetitions. A caller who needs a stricter or differently separated scan has no way to ask for it.

Let callers choose the read options for a single database entry, starting from the standard ones if they like. Entries with nothing chosen must behave as today. A choice made too late to matter should be refused clearly, not silently ignored.

The scan of an exported sky map always receives READ_WHOLE_FILE. That constant is private, static and filled once in a static block, so every database entry in the program is scanned the same way. The call to readForReference names the constant directly, and nothing on the entry can influence it. That is the whole of the gap: the scan method already takes read options as a parameter, but the one place that scans an export gives callers no say in them.

The fixed values are real decisions. Incomplete records are enabled, the repetitions header field is not relied on, the separation method is SEP_METHOD_WHOLE_FILE_AS_RECORD, the minimum gap is 60. and the number of repetitions is 16. They make sense as a tolerant default for an export that should hold one measurement. They are less suitable for someone who wants a truncated export treated strictly, or whose stored sky maps use another repetition count.

The outcome of that scan matters beyond the scan itself. According to the comment at the call, the subcase count, the incomplete flag and the read options are copied back into the entry's location. The chosen options therefore probably also steer the later loading of the data, since the location is where an entry keeps such settings. I infer that from the copying and have not confirmed it in the loading code.

I make the choice a property of the entry, in a field dbReadOptions with a getter and a setter beside getCoord and putCoord. The obvious alternative is to pass options into the file-position getters, but that does not fit. The export happens as a side effect of getFileName, getOffset or getLength, and DFDBConnect and LVelCalculator already call these without arguments. An overload on each getter would also leave it unclear which call wins, because only the first one triggers the export.

Another alternative is a public static setter for the shared options. I reject it because it would change the scan of every database entry at once, including those owned by code that knows nothing about the change. One entry needing a stricter scan should not affect its neighbours.

A caller who wants to alter one value needs a starting point, and simply exposing READ_WHOLE_FILE would hand out a mutable object that all entries share. So the values move from the static block into a public static method, createWholeFileReadOptions, which builds a new instance on every call. READ_WHOLE_FILE is initialised from that same method, so the standard values are written in one place and cannot drift apart. It remains one private shared instance, so an entry without its own options hands the scan the same object every time, as it does now.

Timing is the delicate part. The export branch runs only when the base file name is null and the measurement id is not negative. Once the entry has a file name, that branch is skipped and any options set afterwards would be stored and never used. A silent no-op of this kind is hard to track down, so setDBReadOptions throws an IllegalStateException when a file name is already present, and the message includes that name.

The check must ask super.getFileName() and not the overriding getter. The override would start the export itself, with whatever options were in force at that moment, and the setter would then refuse its own caller. The base getter only answers. I rely on it returning the temporary file name once the export has succeeded; this is very probably so, because otherwise the overriding getter would never yield a usable name for a database entry, but it is worth confirming in a test.

The same rule covers file-based entries. They already have a name, their file is never exported, and options for a database export mean nothing to them, so refusing is more honest than accepting. An entry that has neither a name nor a measurement id yet is accepted, so a caller may set the options before filling in the location. If the database export fails and the name stays null, the options can still be changed before the next attempt.

Take an entry with no file name and measurement id 42, whose owner wants incomplete records refused. Under the present lines the first call to getFileName leads to readForReference with READ_WHOLE_FILE, in which incomplete reading is enabled, whatever the owner wants. Under the new lines the owner calls createWholeFileReadOptions, calls setReadIncompleteRecordEnable(false) on the result and passes it to setDBReadOptions. The scan then receives that object, with the gap still 60. and the repetitions still 16.

Now take the same entry with nothing set. dbReadOptions is null, the conditional picks READ_WHOLE_FILE, and the scan gets exactly the values it gets today. If the owner calls the setter only after getFileName has returned a name, the setter throws and the stored options stay as they were. Passing null before the export is allowed and restores the standard options, and getDBReadOptions then returns null, which its comment explains.

There is one consequence to spell out for users. The scan reads one entry from the start of the exported file. With another separation method than the whole-file one, a file holding several records would be described by its first record alone. I do not forbid this, since a caller may want precisely that, but the setter's comment says so. The entry also keeps the passed object itself, not a copy, so changes made to it before the export still count; that is documented too.

SKYRecord and SKYEntryWithStat extend this class and inherit the new methods without any work. The parameter type is DriftReadOptions rather than the wider ReadOptions, because that is the type the standard options have and the one with the separation settings; the scan may well expect it. A cloned entry probably carries the same options reference, which is acceptable, as the clone describes the same measurement. The comments at the top of the class and at the scan speak of the static options as the only ones, so they have to be reworded.

A test should pin down four things. An entry without a choice passes the standard options to the scan, which a subclass overriding readForReference can record. An entry with a choice passes exactly that object. Two calls to createWholeFileReadOptions return distinct instances, so altering one leaves the default alone. And the setter throws for an entry with a file name, while calling it on a pending database entry does not start an export. The last point matters most, because a careless change from the base getter to the overriding one would break it without any compile error.

@@ -4,8 +4,8 @@
  * reader to get its time, location and station identifier without keeping the data, while read
  * builds the full data on first open. getVersion takes the format version from the loaded header,
  * or reads it straight from the file bytes. For database entries, the file-position getters first
- * export the stored sky map to a temporary file and scan it with the static whole-file read
- * options.
+ * export the stored sky map to a temporary file and scan it. The scan uses the read options set on
+ * the entry through setDBReadOptions, or the shared whole-file read options when none are set.
  */
 package CyvaVo;
 
@@ -27,20 +27,10 @@
 public class SKYEntry extends PersistentEntry
 {
     /**
-     * Options for scanning an exported database temp file. Incomplete records are allowed, the
-     * header repetition count is not trusted, and the whole file is treated as one record.
-     */
-    private static final DriftReadOptions READ_WHOLE_FILE;
-    
-    static
-    {
-        READ_WHOLE_FILE = new DriftReadOptions();
-        READ_WHOLE_FILE.setReadIncompleteRecordEnable(true);
-        READ_WHOLE_FILE.getSeparation().setRelyOnNumberOfRepetitionsHeaderFieldEnable(false);
-        READ_WHOLE_FILE.getSeparation().setOtherSepMethod(DX_Constants.SEP_METHOD_WHOLE_FILE_AS_RECORD);
-        READ_WHOLE_FILE.getSeparation().setMinGapBetweenRecords(60.);
-        READ_WHOLE_FILE.getSeparation().setNumberOfRepetitions(16);
-    }
+     * Default options for scanning an exported database temp file, used by every entry that has no
+     * options of its own. The instance is shared, so it must not be handed out to callers.
+     */
+    private static final DriftReadOptions READ_WHOLE_FILE = createWholeFileReadOptions();
     
     
     /**
@@ -49,6 +39,13 @@
     private LocalCoordSys coord;
     
     
+    /**
+     * Options for scanning the exported database temp file of this entry; null means that
+     * READ_WHOLE_FILE is used.
+     */
+    private DriftReadOptions dbReadOptions;
+    
+    
     public SKYEntry()
     {
     }
@@ -67,6 +64,28 @@
     {
         super(time);
     }
+    
+    
+    /**
+     * Creates the standard options for scanning an exported database sky map. Incomplete records
+     * are allowed, the header repetition count is not trusted, and the whole file is treated as
+     * one record.
+     * 
+     * @return  a new instance on each call, which the caller may change and pass to
+     *          {@link #setDBReadOptions(DriftReadOptions) setDBReadOptions}
+     */
+    public static DriftReadOptions createWholeFileReadOptions()
+    {
+        DriftReadOptions options = new DriftReadOptions();
+        
+        options.setReadIncompleteRecordEnable(true);
+        options.getSeparation().setRelyOnNumberOfRepetitionsHeaderFieldEnable(false);
+        options.getSeparation().setOtherSepMethod(DX_Constants.SEP_METHOD_WHOLE_FILE_AS_RECORD);
+        options.getSeparation().setMinGapBetweenRecords(60.);
+        options.getSeparation().setNumberOfRepetitions(16);
+        
+        return options;
+    }
 
 
     @Override
@@ -112,6 +131,41 @@
     public void putCoord(LocalCoordSys c)
     {
         this.coord = c;
+    }
+    
+    
+    /**
+     * @return  options set through {@link #setDBReadOptions(DriftReadOptions) setDBReadOptions},
+     *          or null if the standard whole-file options are used
+     */
+    public DriftReadOptions getDBReadOptions()
+    {
+        return dbReadOptions;
+    }
+    
+    
+    /**
+     * Sets the options for scanning the sky map exported from the database for this entry. They
+     * have to be set before the first call that needs the file, such as getFileName, getOffset,
+     * getLength or getVersion.
+     * The object is kept, not copied. Only one record is scanned, so with a separation method other
+     * than the whole-file one the entry describes the first record of the exported file.
+     * 
+     * @param   options     options to use, or null to return to the standard whole-file options
+     * @throws  IllegalStateException   if the entry already has a file name, because the options
+     *                                  would never be used then
+     */
+    public void setDBReadOptions(DriftReadOptions options)
+    {
+        // Uses the base getter, because the overriding getFileName would start the export.
+        String  fn = super.getFileName();
+        
+        if (fn != null)
+        {
+            throw new IllegalStateException("Database read options are set too late, entry already has file " + fn);
+        }
+        
+        this.dbReadOptions = options;
     }
     
     
@@ -259,7 +313,8 @@
         String  fn = super.getFileName();
         
         // Only entries with no file name but a non-negative measurement id are fetched; file-based
-        // entries pass through unchanged.
+        // entries pass through unchanged. setDBReadOptions relies on this when it refuses an entry
+        // that already has a file name.
         if (fn == null && location.getMeasurementId() >= 0)
         {
             fn = getDBTempFileName();
@@ -279,10 +334,11 @@
                 try
                 {
                     r = new FileRW(fn);
-                    // Scanned with READ_WHOLE_FILE so the export is taken as a single record. Only
-                    // the subcase count, the incomplete flag and the read options are copied back
-                    // into this entry's location.
-                    entryAndIdent = readForReference(r, null, READ_WHOLE_FILE);
+                    // Without options of its own the entry is scanned with READ_WHOLE_FILE, so the
+                    // export is taken as a single record. Only the subcase count, the incomplete
+                    // flag and the read options are copied back into this entry's location.
+                    DriftReadOptions options = dbReadOptions != null ? dbReadOptions : READ_WHOLE_FILE;
+                    entryAndIdent = readForReference(r, null, options);
                     
                     ((SKYEntryLocation) location).numberOfSubcases = entryAndIdent.location.numberOfSubcases;
 
